The progress dialog of a listener created with progress does not match what its requests are doing. With two requests running, the first result closes the dialog while the second still runs. After a rotation the dialog does not come back, although the request goes on and its result still arrives. Nothing takes the dialog down when its activity or fragment is destroyed under it either. The dialog should stay up until the listener's last request is done, return when the listener is registered again, and never outlive its host. Listeners without progress should behave as before.

The dialog is driven by two events that know nothing about each other. onStart opens it if withProgress is set and none is open, and onLoadFinished closes it as its very first statement, before it even reads the loader's id. The field progressDialog holds one dialog for the whole listener, yet every finished loader treats that dialog as its own. With one request that is right. With two it is wrong from the first result on.

Take one listener with progress and two loaders, ids 1 and 2. Under the present lines the start of the first request opens the dialog, and the start of the second leaves it alone because progressDialog is not null. When loader 1 delivers, hideProgress runs and the field becomes null. Loader 2 is still working, but the screen looks idle and accepts taps. With the new lines the listener holds the set {1, 2}, drops 1 on the first delivery, finds that 2 still has a loader and leaves the dialog alone. The second delivery empties the set and the dialog goes.

onLoaderReset has the same flaw, since it also closes the dialog without asking which loader is concerned. The comment in onLoadFinished says that a finished loader is done with, so it is probably destroyed shortly after its result. If onSuccess starts a follow-up request, that late reset can take down the dialog which the follow-up has just opened. Letting the reset drop only its own id and then ask whether anything else is awaited covers this case with the same rule.

The second gap is in register(). It rebinds the loaders that survived the recreation of the host, but it never touches the dialog. For a request started before a rotation, the new listener instance has progressDialog null and gets no dialog from register() itself. Suppose loader 5 is running when the activity is recreated: today register() binds it and the user sees an idle screen until the result drops in. With the change, register() records 5 as awaited, and after the loop it opens the dialog because loader 5 still exists.

The third gap is the end of the host. The dialog belongs to the window of the activity, and these lines close it only on a result, on a reset or in unregister(). If the activity is recreated in the meantime, the old instance still holds an open dialog whose window the platform then reports as leaked. For a fragment it is worse: if the fragment is removed while its activity lives on, the dialog can stay over a screen that has no use for it. It is opened as not cancelable, so the user cannot dismiss it with the back button.

The obvious cheap fix for overlapping requests is a counter, up in onStart and down in onLoadFinished. I do not want it, because it relies on the two always coming in pairs. A rebound loader reaches the new instance through register() and may well never pass through onStart there, and a loader destroyed before it delivers need not report at all. A counter that drifts by one leaves a blocking dialog up for good. A set of ids checked against the loader manager repairs itself: an id whose loader is gone no longer counts.

The ids from loaderIds() look like a ready source for that check, but they are the wrong one. By the class comment, listeners of one class are told apart by their tag, so two live instances with the same class and tag probably share those ids. Instance A would then keep its dialog because of a request of instance B, and B's result would only ever close B's dialog. A's would be stuck. So each instance needs its own set, filled in onCreateLoader and register(), the two places where a loader gets bound to this instance.

The order inside these methods matters. In register() the id has to go into the set before initLoader, because a loader that already holds a result may deliver it during that call if the host is active. onLoadFinished then removes the id, and the check after the loop does not open a dialog for finished work. In onLoadFinished the id must leave the set before the question whether to hide is asked, since the loader itself still exists at that moment.

To decide whether a loader is pending I look at its existence, not at whether it is started. When a host returns to the foreground its loaders may be started one after another, and the first can deliver at once while the second is not yet started. A check on the started state would close the dialog at exactly that point. An id that is in the set and still has a loader is one whose result this listener is waiting for, and that is the thing the dialog stands for.

For the end of the host I use the callbacks that the platform and the fragment library provide: activity lifecycle callbacks on the application, and fragment lifecycle callbacks on the support fragment manager, the latter registered recursively so that nested fragments are seen too. I could ask every host to call unregister(), but that also cancels the requests and would defeat picking them up again after a rotation. The watcher closes only the dialog and leaves the loaders alone. It compares the destroyed object with its own host, so other screens do not matter.

The watcher must not become a leak itself, as the application would hold it and, through it, the listener and the activity. It therefore lives exactly as long as the dialog: showProgress starts it right after opening the dialog, and hideProgress stops it first. It keeps its own reference to the activity, because getActivity() on a fragment listener may already return null when the fragment goes away.

A few effects are noticeable to callers. With overlapping requests, the result callback of an earlier one now runs while the dialog is still up, where today it is always down by then. If that callback finishes the activity, the watcher closes the dialog along with it. A chained request still sees the dialog close and open again, since the hiding stays ahead of the callbacks; moving it behind them would put error messages under the dialog even for a single request. And if register() runs before the host is started, a loader that already holds its result may show the dialog briefly until delivery.

Listeners without progress are unaffected: showProgress returns at once, progressDialog stays null, and the check before hiding ends there. The delete-comment and share-progress dialogs both pass false and call register(), so they see no dialog they did not see before. The public methods keep their signatures, and unregister() still closes the dialog immediately; it also empties the set, because nothing is awaited after it.

Tests should pin down the dialog state along these paths: two overlapping requests where only the second result closes it; a single request where it is already closed when the result callback runs; a recreated host where register() brings it back for a running loader and a listener without progress shows nothing. They should also destroy the activity, and separately remove the fragment, with a request under way, and check that the dialog is gone in both cases. Two instances of the same class and tag with overlapping requests deserve a case too, since that is where the shared ids would have gone wrong.

@@ -1,5 +1,7 @@
 package com.briletec.server.listeners;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -9,6 +11,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
 
@@ -26,8 +29,9 @@
  * Listener bound to an activity or fragment. Requests called with it run in a {@link ServiceLoader}
  * of the host, so the result reaches the listener on the main thread, also after the host was
  * recreated and {@link #register()} was called again (listeners of one class tell their requests
- * apart by their tag). withProgress shows a progress dialog while the request runs. Errors without
- * an own handling show their message.
+ * apart by their tag). withProgress shows a progress dialog until the last running request of this
+ * listener is done; the dialog closes with its host and comes back with {@link #register()}.
+ * Errors without an own handling show their message.
  */
 public abstract class CallListener extends RequestListenerAdapter implements LoaderManager.LoaderCallbacks<ApiResult> {
 
@@ -37,7 +41,10 @@
     private final FragmentActivity activity;
     private final Fragment fragment;
     private final boolean withProgress;
+    /** Ids of the loaders bound to this very instance whose result is still to come. */
+    private final Set<Integer> awaitedIds = new HashSet<>();
     private ProgressDialog progressDialog = null;
+    private HostWatcher hostWatcher = null;
     private ApiRequest lastRequest = null;
     private Object tag = null;
 
@@ -98,17 +105,34 @@
 
     /**
      * Binds the host's running requests of this listener (started before the host was recreated)
-     * to this instance; a result they already hold is delivered now.
+     * to this instance; a result they already hold is delivered now. Shows the progress dialog
+     * again if requests are still awaited.
      */
     public void register() {
         LoaderManager loaderManager = getLoaderManager();
         if (loaderManager == null) return;
         for (Integer id : new HashSet<>(loaderIds())) {
             if (loaderManager.getLoader(id) != null) {
+                // Before initLoader, which may already deliver the result.
+                awaitedIds.add(id);
                 ServiceLoader loader = (ServiceLoader) loaderManager.initLoader(id, null, this);
                 loader.setListener(this);
             }
         }
+        if (isAwaitingResult()) showProgress();
+    }
+
+    /**
+     * True while a loader bound to this instance has not delivered its result. Unlike a check of
+     * the started state this also holds while the host is stopped or just being started.
+     */
+    private boolean isAwaitingResult() {
+        LoaderManager loaderManager = getLoaderManager();
+        if (loaderManager == null) return false;
+        for (Integer id : awaitedIds) {
+            if (loaderManager.getLoader(id) != null) return true;
+        }
+        return false;
     }
 
     /**
@@ -140,6 +164,7 @@
      * Cancels this listener's running requests; nothing more is delivered to it.
      */
     public void unregister() {
+        awaitedIds.clear();
         hideProgress();
         LoaderManager loaderManager = getLoaderManager();
         for (Integer id : new HashSet<>(loaderIds())) {
@@ -154,14 +179,16 @@
     @Override
     public Loader<ApiResult> onCreateLoader(int id, Bundle args) {
         loaderIds().add(id);
+        awaitedIds.add(id);
         return new ServiceLoader(getActivity());
     }
 
     @Override
     public void onLoadFinished(@NonNull Loader<ApiResult> loader, ApiResult data) {
-        hideProgress();
         final int id = loader.getId();
         loaderIds().remove(id);
+        awaitedIds.remove(id);
+        hideProgressIfDone();
         final LoaderManager loaderManager = getLoaderManager();
         // Done with this loader: a later start of the host must not deliver the result again.
         if (loaderManager != null) {
@@ -177,21 +204,102 @@
 
     @Override
     public void onLoaderReset(@NonNull Loader<ApiResult> loader) {
-        hideProgress();
+        awaitedIds.remove(loader.getId());
+        hideProgressIfDone();
     }
 
     @Override
     public void onStart(ApiRequest request) {
-        if (withProgress && progressDialog == null && getActivity() != null && !getActivity().isFinishing()) {
-            progressDialog = ProgressDialog.show(getActivity(), null, null, true, false);
-        }
+        showProgress();
         super.onStart(request);
     }
 
+    private void showProgress() {
+        if (!withProgress || progressDialog != null) return;
+        FragmentActivity host = getActivity();
+        if (host == null || host.isFinishing()) return;
+        progressDialog = ProgressDialog.show(host, null, null, true, false);
+        hostWatcher = new HostWatcher(host);
+        hostWatcher.start();
+    }
+
+    /**
+     * Hides the progress dialog unless another request of this instance is still awaited.
+     */
+    private void hideProgressIfDone() {
+        if (progressDialog != null && !isAwaitingResult()) hideProgress();
+    }
+
     private void hideProgress() {
+        if (hostWatcher != null) {
+            hostWatcher.stop();
+            hostWatcher = null;
+        }
         if (progressDialog != null) {
             if (progressDialog.isShowing()) progressDialog.dismiss();
             progressDialog = null;
+        }
+    }
+
+    /**
+     * Closes the progress dialog when the host it was shown for is destroyed; the requests go on.
+     * Registered only while the dialog is open, so it does not keep the host alive.
+     */
+    private class HostWatcher extends FragmentManager.FragmentLifecycleCallbacks
+            implements Application.ActivityLifecycleCallbacks {
+
+        private final FragmentActivity host;
+
+        HostWatcher(FragmentActivity host) {
+            this.host = host;
+        }
+
+        void start() {
+            host.getApplication().registerActivityLifecycleCallbacks(this);
+            if (fragment != null) {
+                host.getSupportFragmentManager().registerFragmentLifecycleCallbacks(this, true);
+            }
+        }
+
+        void stop() {
+            host.getApplication().unregisterActivityLifecycleCallbacks(this);
+            if (fragment != null) {
+                host.getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onFragmentDestroyed(@NonNull FragmentManager manager, @NonNull Fragment destroyed) {
+            if (destroyed == fragment) hideProgress();
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity destroyed) {
+            if (destroyed == host) hideProgress();
+        }
+
+        @Override
+        public void onActivityCreated(@NonNull Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity saved, @NonNull Bundle outState) {
         }
     }
 
